The ringtone list tests should prove that a list cached today is shown without calling the catalogue server. Today the same-day check counts requests as soon as the cached rows appear, so a request still on its way goes unnoticed and the test passes wrongly. The long cached list test does not count requests at all. Both tests should reliably fail if a needless request is sent.

The once-a-day check opens the list a second time, waits until rows(again).size is 11, and then asserts that songRequests() is 1. The rows of that second open come from the cache, so they can appear before any network traffic has finished. If the activity showed the cache and also sent a request, the wait could end while that request was still on its way. The count would then still be 1, and the test would pass although the rule it guards was broken. The test that ends by counting three distinct ads has a related gap: it is probably also built on a list cached today, but it finishes without looking at songRequests().

A negative check like this needs a later event to wait for. A fixed sleep before counting would slow every run and would still be a guess. Stopping the server does not help either, because a failed request would leave the same cached rows on screen. Instead I force one more fetch by clearing the saved call date, wait until its reply is on screen, and only then count. The total must be the expected number plus that one fetch. Both tests need the same steps, so they belong in one private helper, which takes the expected count and a condition that recognises the forced reply.

That condition must not be true of the cached rows, or the wait would prove nothing. In the same-day test the cached screen has 11 rows, and the forced fetch is the second request, whose reply should give 5 rows. In the long list test the forced fetch is the first request, so I wait for page1 plus the empty loading row. Those names differ from the cached songs, whereas a row count might not. Both conditions rest on the order in which the test server sends its replies, which still has to be checked against the shared base class.

Take a second open that wrongly sends a request which is slow to arrive. Under the present lines songRequests() returns 1, the assertion expects 1, and the test passes. Under the new lines the stray request and the forced one bring the total to 3 where 2 is expected, so the test fails. If the stray request takes the second reply, the forced fetch may never show its 5 rows, and then the wait itself should fail. When the activity behaves correctly, the total is 2 and the test passes. In the long list test the correct total is 1, and a stray request makes it 2.

The direct comparison with 1 can go, because a total of exactly 2 after one forced fetch already rules out an extra earlier request. One narrow case remains: a stray request could be overtaken by the forced one and arrive after the count. That is unlikely, since the stray request is sent first and the forced one has to be answered and drawn before counting. The forced fetch replaces the cached list, so the helper has to come last in each test, and its comment should say so.

@@ -48,7 +48,21 @@
         // Later the same day the cache is shown without a request.
         val again = list(open())
         waitFor { rows(again).size == 11 }
-        assertEquals(1, songRequests())
+        // The second reply is the shorter list, so five rows can only come from a new fetch.
+        assertRequestsSoFar(1) { rows(it).size == 5 }
+    }
+
+    /**
+     * Checks that the server has had [expected] song requests up to now. Cached rows can be on
+     * screen while a needless request is still on its way, so a count read at once could miss it.
+     * This forces one more fetch, waits until [refreshed] sees its reply in the list, and counts
+     * that fetch too. It replaces the cached songs, so call it last in a test.
+     */
+    private fun assertRequestsSoFar(expected: Int, refreshed: (RecyclerView) -> Boolean) {
+        SP.get(app)!!.saveApiCallDate(app, null)
+        val list = list(open())
+        waitFor { refreshed(list) }
+        assertEquals(expected + 1, songRequests())
     }
 
     @Test
@@ -83,6 +97,9 @@
         val ads = (items.get(list.adapter) as List<*>).filterIsInstance<NativeAd>()
         // Three distinct ads: each page gets its own NativeAd objects rather than a shared one.
         assertEquals(3, ads.distinct().size)
+        // The list was cached with today's date, so neither the open nor the scroll may call the
+        // server. The first reply is told from the cached songs by its names, as both fill 11 rows.
+        assertRequestsSoFar(0) { rows(it) == page1 + "" }
     }
 
     @Test
